No test checks the time the appointments list shows for the video appointment set up before each test, and none checks that the "no meetings" text stays hidden while a row is listed. Add a case covering both with the clinic's usual date format.

The set-up method stores the appointment's start time as now plus 86400000 ms. It computes that value inline when calling addProperty and does not keep it. Two of the tests that open the screen directly check only the provider name, the initials and the join intent. The time text is checked for the seed's fixed 7001 appointment and for a fixed 2030 date under an ordinal format. So the set-up appointment's own time, which the join, cancel and reschedule tests all use, is never compared with what the row shows. Also, only the emptied list checks txtNoMeetings. Nothing asserts that it stays hidden while a row is present.

I want to keep the computed start time in a field, tomorrow, next to the server handle, and store the same value in the meeting. A new test can then compare the row's time_txt with shown(tomorrow). I could read startTime back out of the store and parse it instead. But the value the test set up is the one it should assert against, and holding it avoids depending on how the store keeps the string. shown already uses the clinic's pattern, MM/dd/yyyy hh:mm a. The seed test relies on that pattern for the same default clinic configuration. So with an unchanged clinic record the expected text follows the JVM's time zone, just as the screen's text does.

The stored time includes seconds and milliseconds, and shown drops them. The row should therefore read the same minute. For example, if now is 2 January 2030 at 10:00:30 local, tomorrow is 3 January at 10:00:30, and both sides give "01/03/2030 10:00 AM". If a format change like the ordinal test's leaked in, this would fail. That test restores clinicTimeFormat in finally, so the new case stays independent.

For the empty-state text, I assert only that txtNoMeetings is not VISIBLE once onlyRow has returned. I do not require GONE rather than INVISIBLE, because either one hides it. The existing cancel tests wait for VISIBLE after the delete, so together the two directions are now covered. The join, cancel and reschedule tests are unaffected: they still get the same meeting with a start time of now plus 24 hours.

@@ -57,6 +57,9 @@
      * Handle on the running server, used to seed, edit and inspect its tables.
      */
     private StandInServer server;
+
+    /** the set-up appointment's start time, in epoch milliseconds */
+    private long tomorrow;
 
     @Before
     public void signedInPatientWithAVideoAppointment() throws Exception {
@@ -81,8 +84,10 @@
         meeting.add("users", users);
         meeting.addProperty("type", 1);
         // Now plus 86400000 ms (24 hours), so the appointment always lies in the future. Like the
-        // other stored times, it is epoch milliseconds kept as a string.
-        meeting.addProperty("startTime", String.valueOf(System.currentTimeMillis() + 86400000L));
+        // other stored times, it is epoch milliseconds kept as a string. The value is also kept in
+        // tomorrow, so tests can compare the row's time text with it.
+        tomorrow = System.currentTimeMillis() + 86400000L;
+        meeting.addProperty("startTime", String.valueOf(tomorrow));
         meeting.addProperty("price", "0");
         meeting.addProperty("clinicID", PatientSession.CLINIC);
         meeting.addProperty("subject", "Cough");
@@ -130,6 +135,17 @@
         assertEquals("session-8101", video.getStringExtra("sessionId"));
         assertEquals("token-8101-3701", video.getStringExtra("token"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anAppointmentIsListedAtItsTimeInTheClinicsFormat() throws Exception {
+        MeetingsActivity screen = Robolectric.buildActivity(MeetingsActivity.class).setup().get();
+        View row = onlyRow(screen);
+        // With the clinic's usual format, the row shows the stored time to the minute, as shown
+        // writes it.
+        assertEquals(shown(tomorrow), ((TextView) row.findViewById(R.id.time_txt)).getText().toString());
+        // While an appointment is listed, the no-meetings text stays hidden.
+        assertTrue(screen.findViewById(R.id.txtNoMeetings).getVisibility() != View.VISIBLE);
     }
 
     @Test
